The recommended-apps parser files each piece of text under whichever tag it saw last, and that includes closing tags. Text after a field's closing tag can therefore overwrite the field. Text inside markup nested in a field, such as a bold word in a name, is dropped. An app element nested inside another loses the outer entry and puts a null into the list, which the screen then has to deal with. The parser should read each app by structure. Every field should get the whole text between its own tags, and only complete app elements should become entries.

Today the listener passed to WebTool.getStreamFromHttp runs a flat pull-parser loop with three pieces of state: szValue, szName and ra. On every START_TAG and on every END_TAG, szName is overwritten with that tag's name. Each TEXT event is trimmed, stripped of newlines and, if non-empty and ra is set, assigned to the RecomApp field matching szName. An app start tag creates ra, and an app end tag appends ra to appList and nulls it. The inline comment on szName describes this honestly: text is filed under "the tag just before it".

That rule is the weakness. The tag just before a piece of text is not always the element that contains it. There are three concrete failures.

The first is text after a closing field tag. For <app><appId>12</appId>x<appName>A</appName></app>, szName is still "appId" when the TEXT "x" arrives, because END_TAG set it. So ra.appId becomes "x" and the entry gets the wrong id. Whitespace between tags is harmless only because it trims to empty.

The second is markup nested in a field. For <appName>Ball <b>Pro</b></appName>, the text "Ball " is filed as appName "Ball". Then START b sets szName to "b", "Pro" matches no field and is thrown away, and the name ends up as "Ball". The part inside the nested element is lost, even though it is plainly part of the name.

The third is an app nested in an app. For <app><appId>1</appId><app><appId>2</appId></app></app>, the inner start tag replaces ra, so the outer entry is lost. The inner end tag adds the inner entry and clears ra. The outer end tag then calls appList.add(ra) with ra null. The list becomes the inner entry followed by null. LikeActivity copies appModel.appList wholesale into its own list, so a null element probably reaches the adapter.

All three have one cause: the loop has no idea where it is in the tree. The fix is to track depth and treat the document as elements rather than a stream of tag names. I want an app to be the element that opened an entry. A field is an element that is a direct child of that app. A field's value is all the text between its start and its matching end tag, whatever markup sits inside.

I considered pulling the parsing out into helper methods that read one app and then one element's text recursively. That is tidy, but it moves every line of the loop and the long field chain into new places. It also changes how the parser position is handed between helper and loop. The loop's shape is fine; only its bookkeeping is wrong. So I keep the single while/switch over nEvent and add state instead. I add nDepth for the number of open elements at the current event, and nAppDepth for the depth of the open app, with -1 when no app is open. I add szText, a StringBuilder that gathers a field's text. szName changes meaning: it is now the name of the field element open directly under the app, or empty between fields.

START_TAG increments nDepth first. If no app is open, an app tag creates ra and records nAppDepth. If an app is open and the new element sits exactly one level below it, it opens a field: szName takes its name and szText is cleared. Deeper elements do nothing at the start tag. They are just markup inside the current field.

TEXT appends the raw text to szText whenever szName is non-empty. szName is only ever set while ra is non-null and is reset when the field closes, so this condition also keeps text outside apps ignored, as before.

END_TAG checks depth before decrementing. At nAppDepth it closes the app: it appends ra, clears it and resets nAppDepth to -1. At nAppDepth + 1 it closes the field. There the gathered text goes through the same trim().replace("\n", "") as before, and a non-empty value is assigned through the existing appId to appDesc chain, which moves here from the TEXT case. Then szName is emptied. Deeper end tags only decrement. Because the field chain now runs once per field instead of once per text piece, text split around nested markup lands as one value.

Re-running the examples shows the new results. In the first, the "x" arrives after the appId field closed, so szName is empty and the text is ignored; appId stays "12" and appName is "A". In the second, "Ball " and "Pro" both land in szText while appName is open, so the name becomes "Ball Pro". In the third, the inner app sits one level under the outer app, so it is treated as a field named "app". Its inner appId is deeper still and only contributes text. The inner field closes with value "2", which matches no field name and is dropped, and the outer end tag adds the outer entry with appId "1". The list holds exactly one entry and no null. An app tag now starts an entry only while no app is open, so ra can never be null when an entry is added.

Several existing behaviours have to hold. A field whose trimmed text is empty still leaves the field untouched. A repeated field with non-empty text still overwrites the earlier value. Newline removal is still applied to the whole value, so "line1\nline2" still gives "line1line2", and the comment saying so moves with the code. Field tags outside any app are still ignored, because szName is only set under an open app. The catch block is untouched. A parse error still stops the loop, keeps the apps added before it and discards a half-read entry, so its comment stays true. The query string, doLoad, the public appList field and the null-obj message from BaseModel do not change, so callers see the same list type and the same loading flow, only with correct contents.

One change of scope is deliberate. Field names now count only as direct children of app. A stray <extra><appName>…</appName></extra> would have set appName before, and now its text simply becomes the ignored value of an "extra" field. That follows from reading the document by structure. Because nAppDepth is relative, the app elements may still sit at any depth under the root.

The comments need updating with the code. The file header should say that each closing app element yields an entry filled from the full text of its direct child fields. The comment on szName must drop the "tag just before it" description, which would become false. The new depth counters deserve a line saying what -1 means. The comment on START_TAG about field tags counting only inside an app still applies and stays with its lines rewrapped. The comment explaining why ra is cleared after an app closes stays unchanged.

A test should feed small XML strings through the listener with a stubbed stream and compare appList. The three examples above should give appId "12" with appName "A", appName "Ball Pro", and a single entry with appId "1" and no null. Further cases should check that a whitespace-only field keeps an earlier value, that an appDesc containing a newline has it removed, that two sibling apps produce two entries in document order, and that a parse error after the first app leaves exactly that first entry in the list.

@@ -2,7 +2,8 @@
  * Fetches a list of recommended apps over HTTP and parses the XML reply into RecomApp entries.
  * doLoad replaces appList with an empty list and starts the background task. asyncTaskWorking
  * builds a GET query from GlobalVar device fields and the stored usercode, and its listener adds
- * an entry each time an app element closes. When the task ends, BaseModel posts the what code to
+ * an entry each time an app element closes, filled from the full text of the field elements
+ * directly inside it. When the task ends, BaseModel posts the what code to
  * the handler with a null obj, so callers read appList rather than the message.
  */
 package com.lanvezo.client.model;
@@ -90,10 +91,15 @@
 					xmlParse.setInput(rcvStream, "utf-8");
 					int nEvent = xmlParse.getEventType();
 					String szValue = "";
-					// szName holds the most recent start or end tag name, so each TEXT event is
-					// filed under the tag just before it; whitespace between tags trims to empty
-					// and is skipped.
+					// szName holds the field element open directly inside the current app, or is
+					// empty between fields; all text inside that field, nested markup included,
+					// is gathered in szText and filed when the field closes.
 					String szName = "";
+					StringBuilder szText = new StringBuilder();
+					// nDepth counts the elements open at the current event; nAppDepth is the depth
+					// of the open app element, or -1 while no app is open.
+					int nDepth = 0;
+					int nAppDepth = -1;
 					RecomApp ra = null;
 					
 					while(XmlPullParser.END_DOCUMENT != nEvent)
@@ -102,72 +108,97 @@
 						{
 							case XmlPullParser.START_TAG:
 							{
-								szName = xmlParse.getName();
-								if(szName.equals("app"))
-								{
-									// Field tags only count between an app start and end tag,
-									// because ra is null elsewhere and stray text is ignored.
-									ra = new RecomApp();
+								nDepth++;
+								String szTag = xmlParse.getName();
+								if(ra == null)
+								{
+									if(szTag.equals("app"))
+									{
+										// Field tags only count between an app start and end
+										// tag, because ra is null elsewhere and stray text is
+										// ignored.
+										ra = new RecomApp();
+										nAppDepth = nDepth;
+									}
+								}
+								else if(nDepth == nAppDepth + 1)
+								{
+									// A direct child of app opens a field; deeper elements,
+									// a nested app among them, only add their text to it.
+									szName = szTag;
+									szText.setLength(0);
 								}
 								break;
 							}
 							
 							case XmlPullParser.END_TAG:
 							{
-								szName = xmlParse.getName();
-								if(szName.equals("app"))
+								if(ra != null && nDepth == nAppDepth)
 								{
 									appList.add(ra);
 									// Clearing ra keeps text after the closing app tag from
 									// writing into the entry already stored.
 									ra = null;
-								}
+									nAppDepth = -1;
+								}
+								else if(ra != null && nDepth == nAppDepth + 1)
+								{
+									// Inner newlines are removed too: "line1\nline2" becomes
+									// "line1line2".
+									szValue = szText.toString().trim().replace("\n", "");
+									if(szValue.length() != 0)
+									{
+										if(szName.equals("appId"))
+										{
+											ra.appId = szValue;
+										}
+										else if(szName.equals("appName"))
+										{
+											ra.appName = szValue;
+										}
+										else if(szName.equals("appImg"))
+										{
+											ra.appImg = szValue;
+										}
+										else if(szName.equals("appVer"))
+										{
+											ra.appVer = szValue;
+										}
+										else if(szName.equals("appSize"))
+										{
+											ra.appSize = szValue;
+										}
+										else if(szName.equals("appDate"))
+										{
+											ra.appDate = szValue;
+										}
+										else if(szName.equals("appReq"))
+										{
+											ra.appReq = szValue;
+										}
+										else if(szName.equals("appUrl"))
+										{
+											ra.appUrl = szValue;
+										}
+										else if(szName.equals("appDesc"))
+										{
+											ra.appDesc = szValue;
+										}
+									}
+									// Text between fields belongs to no field.
+									szName = "";
+								}
+								nDepth--;
 								break;
 							}
 							
 							case XmlPullParser.TEXT:
 							{
-								// Inner newlines are removed too: "line1\nline2" becomes
-								// "line1line2".
-								szValue = xmlParse.getText().trim().replace("\n", "");
-								if(ra != null && szValue.length() != 0)
-								{
-									if(szName.equals("appId"))
-									{
-										ra.appId = szValue;
-									}
-									else if(szName.equals("appName"))
-									{
-										ra.appName = szValue;
-									}
-									else if(szName.equals("appImg"))
-									{
-										ra.appImg = szValue;
-									}
-									else if(szName.equals("appVer"))
-									{
-										ra.appVer = szValue;
-									}
-									else if(szName.equals("appSize"))
-									{
-										ra.appSize = szValue;
-									}
-									else if(szName.equals("appDate"))
-									{
-										ra.appDate = szValue;
-									}
-									else if(szName.equals("appReq"))
-									{
-										ra.appReq = szValue;
-									}
-									else if(szName.equals("appUrl"))
-									{
-										ra.appUrl = szValue;
-									}
-									else if(szName.equals("appDesc"))
-									{
-										ra.appDesc = szValue;
-									}	
+								// Text inside an open field is gathered raw, pieces around
+								// nested markup included; everything else is ignored.
+								if(ra != null && szName.length() != 0)
+								{
+									szText.append(xmlParse.getText());
 								}
 								break;
 							}
